Once a product is loaded, the marking-check success view places the alert, the product card and the price and date rows in a fixed column. On a short window, with a large font or with a long notification, whatever does not fit is squeezed or cut off, and the user has no way to reach it. A long error description has the same problem. All of this content should stay reachable at any window size. A wide, short window should also use its width, with the alert beside the product details. Windows where everything already fits in portrait should look as they do now.

The success view is a `Column` with `fillMaxSize()` and `Arrangement.Top`, and nothing in it scrolls. It starts with an `m8` spacer, followed by `LegacyAlert` and then `ProductCardPhotoRight`; according to the KDoc, the optional price and date rows come last. A `Column` measures its unweighted children in order and gives each one only the height that its predecessors have left. When the alert and the card take most of the space, the rows at the end get almost nothing.

The height of this content is not under the screen's control. `headerNotification` and the optional `notification` are free text and wrap to as many lines as they need, and a larger system font makes every part taller. The user loses the rows at the bottom first, and those carry the price and the dates. They are a large part of the reason for checking the product at all, so hiding them without any hint is a real defect.

The error view has a similar weakness. It centres `HaloErrorState` in a `Box` that fills the available space, and the text is whatever `uiError.description` contains. A description taller than the window cannot be read to its end, so the same remedy belongs there.

The smallest remedy is `verticalScroll` on the existing `Column`. That makes everything reachable, but in landscape it gives a poor result: the alert spans the whole width, the card sits beneath it, and the user has to scroll on almost every product while half of the width stays empty. I therefore want scrolling as the guarantee, plus a second arrangement for wide, short windows so that scrolling is seldom needed there.

To choose the arrangement I use `BoxWithConstraints`, because the decision should depend on the space this content really receives and not on the device orientation. In split-screen mode, for instance, a device in landscape can still hand the app a narrow window. The condition has two parts: `maxWidth` must be at least 600 dp, and it must be greater than `maxHeight`. With 600 dp each half is at least 300 dp wide, which should be enough for the card and for label-and-value rows.

The second part of the condition protects layouts that work today. A tablet in portrait offering 800 by 1200 dp passes the width check, but it has plenty of height, so rearranging it would change its look for no benefit. Since 800 is not greater than 1200, it keeps the stacked column. An area 599 dp wide also stays stacked whatever its height, and at exactly 600 dp the height comparison decides.

In the wide arrangement the alert goes on the left, and the card together with the rows goes on the right. I considered keeping the alert and the card together and giving the rows their own half, but the rows are optional, so a product without a price or dates would leave that half blank. The alert always has its header and the card always has a name and a PLU, so with my split neither half is ever empty. The reading order of alert, card and rows also stays as it is.

Both arrangements need the same alert and the same details, so I move these into two private composables, `ProductAlert` and `ProductDetails`, and let `SuccessContent` only arrange them. The alert keeps its `fillMaxWidth()` and horizontal `m8` padding, applied after the modifier it receives, so a `weight(1f)` from the `Row` limits it to its half. The leading spacer becomes a top padding of the same `m8` inside the scrolled area, which puts the first element at the same offset in both arrangements.

Take an area of 800 by 280 dp, and suppose the alert is 150 dp tall, the card 140 dp and the rows 90 dp in total. Today the alert and the card alone need 290 dp, so the card is already short of space and the rows get no height at all. With the new condition, 800 is at least 600 and greater than 280, so the `Row` is used and each half is 400 dp wide. If the heights stay about the same at that width, the right half needs 230 dp plus its spacing, and everything is visible at once.

Now take a portrait area of 360 by 640 dp with the same heights. The condition is false because 360 is below 600, so the `Column` is used. Its parts need 380 dp plus spacing, which fits, and they sit exactly where they sit now. If the area shrinks to 360 by 300 dp, the present code loses the rows, while the new column scrolls to them.

Order matters in the modifier chain: `fillMaxSize()` comes before `verticalScroll`. The viewport then fills the available space, and the scrolled content inherits that height as its minimum. This matters most for the error view, where the `Box` can still centre a short message within the full height and grows beyond it only when the message is too long.

The scroll position needs some care. I create the state above the arrangement choice, so resizing the window across the threshold does not throw it away. On the other hand, it must not carry over from one product to the next: if a new success state replaced the old one directly, the user would land in the middle of the new product with the alert scrolled out of view. Wrapping `rememberScrollState()` in `key(uiMarkingProduct)` gives every product a fresh state that starts at the top.

One point still has to be checked. Inside a vertically scrolling parent, children are measured with an unbounded maximum height. The alert, the card and the error state are probably plain content that wraps its height, in which case this is harmless. If one of them contained a vertical scroller of its own, Compose would throw during measurement, so the shared components deserve a quick look.

A UI test should render the success view in a short, narrow box and assert that the last row can be scrolled to and is then displayed. A second test should use a box of 800 by 360 dp and assert that the alert and the product name start at different horizontal positions, while an 800 by 1200 dp box keeps them stacked. I also add two previews at fixed sizes, one for each arrangement under pressure. They use `requiredSize`, because the preview canvas could otherwise narrow the wide one below the threshold.

@@ -3,7 +3,9 @@
  * MarkingCheckScreenComponent. MarkingCheckContent reads the component's state once per
  * composition and hands it to the stateless MarkingCheckScreenContent, which switches on the
  * product data state: loading, error, or a success view with an alert, a product card and detail
- * rows. The bottom bar shows either an action button or a scanner button, depending on the
+ * rows. The success and error views scroll when they do not fit the height, and a wide, short
+ * window shows the alert beside the product details instead of above them.
+ * The bottom bar shows either an action button or a scanner button, depending on the
  * product's action. Pending dialogs in the state are turned into DialogConfig objects by
  * MarkingCheckDialogEffect, which shows each one through the component and then posts
  * DismissDialog so the state slot is free for the next dialog. Preview functions feed fixed states
@@ -14,19 +16,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +81,12 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation.model.UiPromoType
 
 /**
+ * Smallest content width at which the alert and the product details may stand side by side. Each
+ * half is then at least 300 dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Entry point that wires the component to the screen. uiState and snackbar are unqualified, so
  * they are resolved from the scope that BaseScreenComponentContent gives its content lambda.
  */
@@ -347,38 +361,101 @@
 }
 
 /**
- * Success layout from top to bottom: a colored alert describing the product's status, the product
- * card with photo, name and PLU, then the optional price and date rows.
+ * Success layout: a colored alert describing the product's status, the product card with photo,
+ * name and PLU, then the optional price and date rows. The parts are stacked from top to bottom,
+ * except in a wide, short window, where the alert stands to the left of the card and the rows.
+ * Either arrangement scrolls when it does not fit the height.
  */
 @Composable
 private fun SuccessContent(
     uiMarkingProduct: UiMarkingProduct,
     modifier: Modifier = Modifier
 ) {
+    // Created above the layout choice, so a resize that switches the arrangement keeps the scroll
+    // position. Keyed on the product, so the next product starts at the top again.
+    val scrollState = key(uiMarkingProduct) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The padding comes after verticalScroll, so it scrolls away together with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = HaloTheme.spacings.m8)
+
+        // The height comparison keeps the stacked layout on a tablet in portrait, which is wide
+        // enough for two halves but has no shortage of height.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The rows are optional, so they share a half with the card. Neither half can
+                // end up empty this way.
+                ProductAlert(
+                    uiMarkingProduct = uiMarkingProduct,
+                    modifier = Modifier.weight(1f)
+                )
+                ProductDetails(
+                    uiMarkingProduct = uiMarkingProduct,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ProductAlert(uiMarkingProduct = uiMarkingProduct)
+                ProductDetails(uiMarkingProduct = uiMarkingProduct)
+            }
+        }
+    }
+}
+
+/**
+ * Colored alert with the product's status. It fills the width it is given, which is the whole
+ * window in the stacked layout and one half in the side-by-side layout.
+ */
+@Composable
+private fun ProductAlert(
+    uiMarkingProduct: UiMarkingProduct,
+    modifier: Modifier = Modifier
+) {
+    // Computed once so the alert and its leading icon share the same color, which comes from
+    // the notification type.
+    val color = uiMarkingProduct.typeNotification.retrieveAlertColor()
+    // additionalText is passed only when notification is non-null, so the alert shows just the
+    // header when there is no extra text.
+    LegacyAlert(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        label = AnnotatedString(uiMarkingProduct.headerNotification),
+        additionalText = uiMarkingProduct.notification?.let { AnnotatedString(it) },
+        color = color,
+        leadingIcon = {
+            uiMarkingProduct.actionType.retrieveIcon(
+                tint = color
+            )
+        }
+    )
+}
+
+/**
+ * Product card followed by the optional price and date rows.
+ */
+@Composable
+private fun ProductDetails(
+    uiMarkingProduct: UiMarkingProduct,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(HaloTheme.spacings.m8))
-        // Computed once so the alert and its leading icon share the same color, which comes from
-        // the notification type.
-        val color = uiMarkingProduct.typeNotification.retrieveAlertColor()
-        // additionalText is passed only when notification is non-null, so the alert shows just the
-        // header when there is no extra text.
-        LegacyAlert(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8),
-            label = AnnotatedString(uiMarkingProduct.headerNotification),
-            additionalText = uiMarkingProduct.notification?.let { AnnotatedString(it) },
-            color = color,
-            leadingIcon = {
-                uiMarkingProduct.actionType.retrieveIcon(
-                    tint = color
-                )
-            }
-        )
         ProductCardPhotoRight(
             productPhoto = uiMarkingProduct.photoUrl.orEmpty(),
             productName = uiMarkingProduct.name,
@@ -442,7 +519,8 @@
 }
 
 /**
- * Centered error state. A null description shows as empty text rather than failing.
+ * Centered error state. A null description shows as empty text rather than failing, and a
+ * description taller than the window can be scrolled.
  */
 @Composable
 private fun ErrorContent(
@@ -450,7 +528,10 @@
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        // fillMaxSize comes first, so a short message is still centered in the full height.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         HaloErrorState(
@@ -658,6 +739,35 @@
             onBackClick = {},
             onActionButtonClick = {},
             onScannerButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Side-by-side layout in a wide, short window. requiredSize is used because the preview canvas
+ * could otherwise narrow the content below SideBySideMinWidth.
+ */
+@Preview
+@Composable
+private fun SuccessContentSideBySidePreview() {
+    HaloTheme {
+        SuccessContent(
+            uiMarkingProduct = previewMarkingProduct(),
+            modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)
+        )
+    }
+}
+
+/**
+ * Stacked layout in a window that is too short for it, so the content has to scroll.
+ */
+@Preview
+@Composable
+private fun SuccessContentShortPreview() {
+    HaloTheme {
+        SuccessContent(
+            uiMarkingProduct = previewMarkingProduct(),
+            modifier = Modifier.requiredSize(width = 360.dp, height = 160.dp)
         )
     }
 }
